Ltrim only strips leading characters that exactly match a character in the trim string, so trimming "x" leaves "XxAb" untouched, and callers have to list every case variant by hand. Users want an opt-in way to make the trim set case-insensitive. The default must stay case-sensitive, and the setting must survive when the functor is copied into another view.

Today `calculateString` walks the input from the left. For each position it scans the cached `by_chars` array, and a character counts as trimmed only when `input.charAt(j) == by_chars[i]`. That is a plain char comparison, so the match is strictly case-sensitive. With trim string "x" and input "XxAb", the first character 'X' fails the test. The loop stops with j at 1 and the result is `input.substring(0, len)`, which is "XxAb" unchanged. To strip both cases a caller must pass "xX", and for longer sets the string doubles in size.

I want a boolean `ignoreCase` field that defaults to false, with `setIgnoreCase` and `isIgnoreCase` next to the existing trim-string accessors. Inside the inner loop I keep the exact equality test first, so the default path behaves exactly as it does now. Only when `ignoreCase` is set does it also compare the characters after `Character.toUpperCase` and after `Character.toLowerCase`. Checking both directions follows what `String.regionMatches` does with case ignored, and it covers characters whose upper and lower forms do not map back onto each other.

I could instead fold case variants into `by_chars` inside `checkInfoConsistent`. That would make the cache depend on the flag, so the setter would have to call `resetChecked`, and the array could grow past `by_len`. Comparing at calculation time leaves the cache, its length check and the empty-string rejection as they are. The setter does not need `resetChecked` because nothing cached depends on the flag.

The copy constructor deliberately copies only `trimString` and leaves the cache to be rebuilt, and its comment says so. If I don't extend it, a copied functor silently loses the option. So the constructor also copies `ignoreCase`, and I update the comment to match. The field is a primitive on a serializable class whose `serialVersionUID` stays 2. Older saved instances deserialize with false, which is the current behaviour, so no stored format breaks. The `Properties` constructors go through `setOptions`, which the trim string does not use either, so I leave option parsing alone.

With `ignoreCase` set, the input "XxAb" and trim string "x" now give a match at j = 0 and at j = 1. At j = 2 'A' fails, so the loop leaves j at 3, and `substring(2, len)` returns "Ab". An input that is all trim characters in mixed case, such as "xXx", ends with `trimmed_all` true and returns "", just like an exact full match. Tests should pin the default case-sensitive result "XxAb", the insensitive result "Ab", the empty-result path, a non-letter trim set such as " -" that gives the same output either way, and that `copy` keeps the flag.

@@ -20,6 +20,10 @@
 
 private String  trimString;
 /**
+ * When true, input characters match trim characters regardless of case. Defaults to false.
+ */
+private boolean ignoreCase = false;
+/**
  * These fields are transient and are filled only in checkInfoConsistent, so they are rebuilt there
  * rather than stored.
  */
@@ -73,8 +77,10 @@
 Ltrim(TiqView containingTiqView, Ltrim source) {
     super(containingTiqView, source);
 
-    // Only the trim string is copied. The character cache is rebuilt when the copy is checked.
+    // Only the trim string and the case option are copied. The character cache is rebuilt when the
+    // copy is checked.
     this.trimString = source.trimString;
+    this.ignoreCase = source.ignoreCase;
 }
 
 /**
@@ -102,6 +108,24 @@
  */
 public String getTrimString() {
     return trimString;
+}
+
+/**
+ * set whether trim characters match regardless of case
+ * 
+ * @param newIgnoreCase true to ignore case when matching trim characters
+ */
+public void setIgnoreCase(boolean newIgnoreCase) {
+    this.ignoreCase = newIgnoreCase;
+}
+
+/**
+ * get whether trim characters match regardless of case
+ * 
+ * @return boolean true if case is ignored
+ */
+public boolean isIgnoreCase() {
+    return ignoreCase;
 }
 
 //-------------------------------------------------------------------------
@@ -124,8 +148,13 @@
         trimmed_all = false;
         for (int i = 0; i < by_len && !trimmed_all; i++) {
           {
-            // Any character in the trim set counts as a match, in any order.
-            if (input.charAt(j) == by_chars[i]) {
+            // Any character in the trim set counts as a match, in any order. With ignoreCase set,
+            // upper and lower case forms of a trim character match as well.
+            char c = input.charAt(j);
+            char t = by_chars[i];
+            if (c == t
+                || (ignoreCase && (Character.toUpperCase(c) == Character.toUpperCase(t)
+                                   || Character.toLowerCase(c) == Character.toLowerCase(t)))) {
                 trimmed_all = true;
             }
         }
